Adding a garage closes the form as soon as the save succeeds. Someone setting up several garages therefore has to go back to the list, wait for it to reload and open the add form again for each one. After a successful add, please ask the user whether to add another garage or finish. Choosing another should give them a blank form on the same screen; choosing finish should close it as today. The list must still reload if at least one garage was added, however the user leaves. Editing a garage should keep working as it does now.

The success callback of add() records the event, calls setResult(RESULT_OK) and then finish(). The screen therefore lives for exactly one garage. That is fine for a single correction, but a shop with several garages has to reopen the form for each of them, and according to the comment on add() every return also triggers the reload for request 3 on the list screen. Nothing in the save itself demands the close; it is simply the last statement of the callback.

What I want is a choice at that point. After a successful add I ask whether to continue, and only the finishing answer calls finish(). A new private method, askAddAnother(), shows a platform AlertDialog with the two answers. I choose a question over silently clearing the form, because a form that merely goes blank after saving could look as if the input was lost, and users who add one garage still need an obvious way out.

Another option is a second save button beside the existing one. The title bar is set up through a base-class call whose support for two actions I would have to check, and a button labelled differently in the two modes complicates the form. Leaving the form open and sending users to the back button is worse still, since the common single-add case would then end without a clear finish. The dialog costs one extra tap for that case, which I accept because the request asks for it.

Blanking the form is easy given how the fields are used. The adapter fills its inputs from the activity's public name and num and writes typed text back into them, so those two fields are the real state. Setting both to null and then calling initView() returns to the state the add form starts in, since the field comment says they start null in that mode. The order matters: the rows are seeded from the fields, so clearing them after the rebuild would leave the old text on screen.

Take a user who adds 东区车库 with 20 spaces and then wants 西区车库 with 15. Today the first success sets RESULT_OK and closes the screen, so the second garage needs a fresh start from the list. With the new behaviour the first success sets RESULT_OK and shows the question; 继续添加 sets name and num to null and rebuilds the rows, the user types the second pair and saves, and 完成 then closes the screen. The list gets one OK result at the end instead of two.

The result code needs care now that the screen outlives a save. Because setResult(RESULT_OK) runs before the question, the pending result is already OK when the user continues. If they then press back on the blank form, or the second save fails and they give up, the opener still learns that something was added. Nothing on the continue path sets the result back to cancelled, which is what makes the reload reliable.

Recreation is the exception. onCreate sets RESULT_CANCELED every time it runs, and a rotated activity is a new instance, so the first garage would be forgotten: add 东区车库, continue, rotate, press back, and the opener gets a cancelled result and skips its reload. Before this change the window for that was tiny, because the screen finished at once. I therefore keep a garageAdded flag, store it in onSaveInstanceState, and let onCreate choose RESULT_OK when the restored value is true.

A first launch has a null savedInstanceState, so the flag is false and onCreate still calls setResult(RESULT_CANCELED, intent) with the same intent as now. The flag is only ever raised in the add callback, so an edit screen always takes that same branch too, even after a rotation. I do not need to test the type extra anywhere new.

The dialog brings its own lifecycle questions. If the user backs out while the request is running, the response could arrive once the activity is already finishing, and showing a window then is pointless and risky, so askAddAnother() returns early when isFinishing() is true. If the device rotates while the question is open, the dialog belongs to the old instance, so onDestroy dismisses it to avoid a leaked window. The new instance shows an add form and already carries the OK result, so the user can go on or leave without being asked again.

I make the dialog non-cancelable. Dismissing it with back would otherwise leave the saved values sitting in the form with the save button live, and another tap would submit the same garage twice. With both exits explicit, the user either gets a cleared form or closes the screen. The failure path of add() stays as it is: the form remains open with its values for another try.

Several comments become untrue and have to move along. The header says both saves finish on success, the comment on add() says the same, and the one on edit() describes it as like add(), which now needs the remark that it finishes straight away. The comment above the default result should also explain the recreated case, and the one on name and num should mention that they return to null between garages.

Tests should pin down the add flow first: after a success the activity is not finishing, the question is showing, continuing leaves name and num null, and finishing then yields RESULT_OK. A second case continues, recreates the activity and leaves, again expecting RESULT_OK. A third opens the add form and leaves without saving, expecting RESULT_CANCELED. Finally, a successful edit should still finish directly with no question. I would also check by hand that the rebuilt rows really appear empty, since that depends on the adapter and the list view together.

@@ -3,10 +3,13 @@
  * and any other value loads id, stock_name and seat_num from the extras. initView builds four rows
  * (two headers, a name row and a count row) for MenDianStockAddCarAddressEditAdapter, seeded from
  * the name and num fields. The title-bar save button calls add() or edit(). Each posts name and
- * num and, on success, finishes with RESULT_OK so the opening list reloads.
+ * num and, on success, sets RESULT_OK so the opening list reloads. edit() then finishes, while
+ * add() first asks whether to clear the form for another garage.
  */
 package com.wellevio.mcgj.android.sdk.inventory.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,17 @@
     private String type = "add";
     private String id = "";
     private Intent intent;
+
+    private static final String STATE_GARAGE_ADDED = "garage_added";
+    // True once add() has succeeded on this screen. Kept across recreation so that the opener
+    // still gets RESULT_OK.
+    private boolean garageAdded = false;
+    private AlertDialog addAnotherDialog;
+
     /**
      * Values sent on save. In add mode onCreate never assigns them, so they start null, and so
-     * does the content of their form rows.
+     * does the content of their form rows. They go back to null when the user continues with
+     * another garage.
      */
     public String name;
     public String num;
@@ -65,12 +76,32 @@
         }
 
         // Defaults to "cancelled", so leaving without saving makes the opener skip its reload,
-        // since it acts only on RESULT_OK.
-        setResult(RESULT_CANCELED, intent);
+        // since it acts only on RESULT_OK. A garage added before a recreation still counts.
+        garageAdded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GARAGE_ADDED, false);
+        if(garageAdded){
+            setResult(RESULT_OK);
+        }else{
+            setResult(RESULT_CANCELED, intent);
+        }
 
         showPageLoadingView(null);
         mListView.setDividerHeight(0);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GARAGE_ADDED, garageAdded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(addAnotherDialog != null){
+            addAnotherDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -111,8 +142,9 @@
 
     /**
      * Sends the current name and num to "depot/addStock". On success it logs the event, sets
-     * RESULT_OK without data and finishes, which triggers the reload for request 3 on the list
-     * screen. On failure it hides the loading view and passes the error to the shared handler,
+     * RESULT_OK without data and asks whether to add another garage. Leaving the screen then
+     * triggers the reload for request 3 on the list screen.
+     * On failure it hides the loading view and passes the error to the shared handler,
      * leaving the form open so the user can try again.
      */
     public void add(){
@@ -127,20 +159,51 @@
                         hidePageLoadingView();
                         MobStat.onEvent("MCGJ_ERP_ADD_GARAGE");
                         setResult(RESULT_OK);
+                        garageAdded = true;
+                        askAddAnother();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hidePageLoadingView();
+                        McgjResponseThrowableHandle.handleParseException(throwable);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Offers to continue with a blank form or to close the screen. It cannot be cancelled, so
+     * the values just saved are never left in the form to be submitted twice.
+     */
+    private void askAddAnother(){
+        if(isFinishing()){
+            return;
+        }
+        addAnotherDialog = new AlertDialog.Builder(this)
+                .setMessage("车库已添加，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form rows are seeded from these fields, so clear them first.
+                        name = null;
+                        num = null;
+                        initView();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hidePageLoadingView();
-                        McgjResponseThrowableHandle.handleParseException(throwable);
-                    }
-                })
-        );
-    }
-
-    /**
-     * Like add(), but also sends the garage id to "depot/editStock". Its OK result reaches the
+                })
+                .show();
+    }
+
+    /**
+     * Like add(), but also sends the garage id to "depot/editStock" and finishes straight away
+     * on success, without asking about another garage. Its OK result reaches the
      * list screen's request-5 handler, which reloads the mode-3 list.
      */
     public void edit(){
